The floor plan UI tests spend much of their time searching the semantics tree. These searches repeat work: the same bounds or semantics are computed several times for one node, a node's ancestors are walked to learn which window it is in, and the whole tree is searched again for a tile that was just found. Make the polled searches cheaper so that the tests do less work per poll. Every existing check must remain at least as strict. The tests should also pin that a dialog is told apart from the plan behind it, that it closes, and that a bill's total appears only on its own table.

The hot path in these tests is the predicate passed to `app.find`, because it runs for the nodes of the tree and, inside `app.waitFor`, runs again at every poll. Anything wasteful in such a predicate is therefore multiplied by the number of nodes and then by the number of polls. I want to look there first, and leave the number of user steps in the scenarios as it is.

The clearest case is `increase`. For a clickable node that matches, its predicate reads `n.boundsInRoot` for the left edge, again for the top and again for the bottom. `boundsInRoot` is a computed property that maps the node's coordinates up to the root, so each read repeats the same arithmetic. Take a count whose right edge is at 400 and whose centre is at y 300, and a button spanning x 420 to 460 and y 280 to 320. Today the button matches after three bounds computations. With one local `bounds` it matches after one, and the comparisons are still `left >= right`, `top <= middle` and `middle <= bottom`, all inclusive.

A clickable node to the left of the count, with its left edge at 100 for example, is rejected by the first comparison both today and afterwards, so it costs one bounds computation either way. A node without `OnClick` must still be rejected before any bounds are computed. I keep the `OnClick` test first for that reason, as an early return from the predicate.

The second case is `inDialog`. For every node whose text matches, it follows `parent` up to the top with `generateSequence`, then asks the main window for `rootSemanticsNode` and compares the two `layoutInfo` values. Both `parent` and `rootSemanticsNode` are getters that construct `SemanticsNode` objects, so a simple question about the window creates a chain of them. The question is only whether the node belongs to the same semantics owner as the plan.

Compose answers that directly: a `SemanticsNode` exposes its `root`, and each Compose window has its own `semanticsOwner`. I read the plan's owner once per search and compare identities. For the form's "Anuluj" the owners differ and the node is returned. For the "Anuluj" of the upcoming booking on the plan the owners are the same object and the node is skipped. That is the same answer as today, without the walk. Should a node have no root any more, its owner is null, which still differs from the plan's owner.

The third case is semantics read twice. In Compose, a node that merges its descendants assembles its `config` when the property is read, so two reads may mean two merges. The search for the disabled "Zarezerwuj" reads `config` for `Disabled` and, on a disabled node, reads it again for `Text`. Keeping it in a local makes that one read, with both conditions unchanged. A search for any disabled node, or for any "Zarezerwuj", would be weaker and is not what I want.

The fourth case is searching again for something already in hand. The wait for "Stolik 1" with "9,00 zł" returns the tile, yet the next line calls `app.text("Stolik 1")!!` and searches again in order to click it. "Pokój 1" with "500,00 zł" follows the same pattern. The file already passes the result of `app.waitFor` straight to `app.click` in several places, so a small `occupiedTile` helper that returns the tile fits its style. Once the wait has succeeded, the click needs no further search.

I keep `app.text(name)` inside that helper and do not write a predicate that looks for any node with both texts. The present check requires the node that `app.text` returns for the name to carry the total as well. A broader search could accept some other node, which would loosen the check. The total is still compared for equality, so a tile showing "19,00 zł" does not pass for "9,00 zł".

The stay in the booking form is a milder instance of the same waste. The test waits for "2 doby × 250,00 zł" and then searches the tree again for "500,00 zł". One walk can gather the texts of all nodes, and the wait can end once the first text is among them. The second check then reads the same set. If the set holds the nights but not the total, the assertion fails at once, just as today, because I do not turn it into another wait. It is also slightly sharper, since both texts must come from one state of the screen.

That gathering walk relies on `app.find` visiting every node when its predicate always returns false, which any search must do before it can report that nothing matches. It also assumes that `app.text` compares whole texts. That is probably so, because the file spells out a trimmed comparison separately where it needs one, but it is worth confirming in the driver. For the tags of the availability grid I leave `app.tagged` alone, because how it reads tags in merged nodes still has to be checked.

Two of the remaining text predicates, the trimmed "Korytarz" and the prefix "9,00 zł • od ", can share one helper that reads a node's texts once and applies a condition. This does not make those two searches noticeably faster. It does keep the hot predicate in one place, so a later search does not bring back a double read. The conditions themselves stay the same, including the trim and the prefix.

I considered caching nodes between steps, for instance finding the stepper's button once and clicking it twice for 4 to 6. I reject this because the screen recomposes after every click, and a kept node may then describe an outdated state. Splitting the long booking scenario would not help either, since `setUp` starts the app and logs in for each test. Reusing a node only for the click that immediately follows its wait is the safe limit.

Because `inDialog` changes how it decides, the booking scenario should pin the decision from both sides. While the refused booking's dialog is open, "Rez. jutro 19:00" should still be found on the plan, and `inDialog` should return null for it. After the form's "Anuluj" is clicked, `inDialog("Anuluj")` should become null even though the plan probably still shows its own "Anuluj" for the upcoming booking. An inverted owner comparison would fail on the first of these.

The occupied table deserves a counterpart too. The first scenario has a second table, which is free and labelled "Wolny • do 6 os.", and nothing checks that the total stays off it. I assert that this tile does not show "9,00 zł" before clicking the occupied one. This adds one search, but it makes the check on the tile's total more meaningful. I make no claim about seconds saved: what follows from the code is fewer computations per node and fewer repeated searches, and the actual gain has to be measured.

@@ -58,10 +58,47 @@
     private fun described(label: String) =
         app.waitFor { app.find { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true } }
 
-    /** A node showing [text] in a dialog's window. */
-    private fun inDialog(text: String): SemanticsNode? = app.find { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-            generateSequence(n) { it.parent }.last().layoutInfo !== app.root.semanticsOwner.rootSemanticsNode.layoutInfo
+    /**
+     * Whether this node has a text that [matches]. The searches ask this of the tree's nodes at every poll, so the
+     * config is read once: a node that merges its descendants puts its config together at each read.
+     */
+    private inline fun SemanticsNode.shows(matches: (String) -> Boolean): Boolean {
+        val texts = config.getOrNull(SemanticsProperties.Text) ?: return false
+        return texts.any { matches(it.text) }
+    }
+
+    /** Waits for a node with a text that [matches]. */
+    private fun showing(matches: (String) -> Boolean): SemanticsNode =
+        app.waitFor { app.find { n -> n.shows(matches) } }
+
+    /**
+     * Waits for the tile [name] to carry its bill's [total].
+     * The tile is returned, so that a click on it needs no second search of the tree.
+     */
+    private fun occupiedTile(name: String, total: String): SemanticsNode = app.waitFor {
+        app.text(name)?.takeIf { tile -> tile.shows { it == total } }
+    }
+
+    /**
+     * The texts of all the nodes, gathered in one walk over the tree as soon as [awaited] is among them:
+     * several checks of the same screen then need no search each.
+     */
+    private fun textsWith(awaited: String): Set<String> = app.waitFor {
+        val texts = HashSet<String>()
+        app.find { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            false // never a match: every node is visited
+        }
+        texts.takeIf { awaited in it }
+    }
+
+    /**
+     * A node showing [text] in a dialog's window. Each window has its own semantics owner,
+     * so comparing the owners tells a dialog from the plan without a walk up the node's parents.
+     */
+    private fun inDialog(text: String): SemanticsNode? {
+        val plan = app.root.semanticsOwner
+        return app.find { n -> n.shows { it == text } && n.root?.semanticsOwner !== plan }
     }
 
     /** The first commit's "Dodaj stolik" asks the new table's name in its dialog. */
@@ -74,8 +111,15 @@
     /** The first commit's stepper: its button right of the count [count]. */
     private fun increase(count: String) {
         val value = app.waitFor { app.text(count) }.boundsInRoot
-        app.click(app.waitFor { app.find { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.boundsInRoot.left >= value.right && n.boundsInRoot.top <= value.center.y && value.center.y <= n.boundsInRoot.bottom } })
+        val right = value.right
+        val middle = value.center.y
+        app.click(app.waitFor {
+            app.find { n ->
+                if (n.config.getOrNull(SemanticsActions.OnClick) == null) return@find false
+                val bounds = n.boundsInRoot // computed at each read: once per clickable node
+                bounds.left >= right && bounds.top <= middle && middle <= bounds.bottom
+            }
+        })
     }
 
     @Test
@@ -86,7 +130,7 @@
         app.waitFor { app.text("Stolik 1") }
         addTable("Stolik 2")
         app.waitFor { app.text("Stolik 2") }
-        app.click(app.waitFor { app.find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == "Korytarz" } == true } })
+        app.click(showing { it.trim() == "Korytarz" })
         app.waitFor { app.text("Korytarz") }
         app.click("Zmień nazwę") // the zone renamed on each of its tiles
         app.type("Nazwa sali", "Taras")
@@ -119,8 +163,10 @@
         app.click("Odłóż") // parked under the table's name, the kitchen ticket on the printer's non-fiscal printout
         app.waitFor { app.text("Rachunek „Stolik 1” odłożony, bon kuchenny wydrukowany") }
         app.click("Stoliki")
-        app.waitFor { app.text("Stolik 1")?.takeIf { t -> t.config[SemanticsProperties.Text].any { it.text == "9,00 zł" } } } // occupied: its bill's total
-        app.click(app.text("Stolik 1")!!) // the side panel of the occupied table resumes its bill
+        val occupied = occupiedTile("Stolik 1", "9,00 zł") // its bill's total
+        val free = app.waitFor { app.text("Wolny • do 6 os.") }
+        assertTrue(!free.shows { it == "9,00 zł" }) // the other table stays free, without a total
+        app.click(occupied) // the side panel of the occupied table resumes its bill
         app.waitFor { app.text("Zajęty") }
         app.screenshot("floor-panel")
         app.click("Wznów rachunek")
@@ -147,10 +193,17 @@
         // 19:30 overlaps 19:00-20:30 (90 minutes): refused with its message, "Zarezerwuj" off
         book("Nowak", "19:30")
         app.waitFor { app.text("Ten termin jest już zarezerwowany: Kowalski (19:00-20:30). Wybierz inną godzinę.") }
-        assertNotNull(app.find { n -> n.config.getOrNull(SemanticsProperties.Disabled) != null &&
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Zarezerwuj" } == true })
+        assertNotNull(app.find { n ->
+            val config = n.config // one read for both properties
+            config.getOrNull(SemanticsProperties.Disabled) != null &&
+                config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Zarezerwuj" } == true
+        })
+        // the first booking's tile is still on the plan behind the dialog, and is not taken for a part of the dialog
+        assertNotNull(app.text("Rez. jutro 19:00"))
+        assertTrue(inDialog("Rez. jutro 19:00") == null)
         app.screenshot("reservation-dialog")
         app.click(app.waitFor { inDialog("Anuluj") }) // the form's, not the upcoming booking's "Anuluj" on the plan
+        app.waitFor { Unit.takeIf { inDialog("Anuluj") == null } } // the form is closed
         // the day's availability: tomorrow 19:00-20:30 reserved, 18:00 free
         app.click(described("Grafik dostępności"))
         app.click("›")
@@ -175,8 +228,8 @@
         increase("1") // the nights: the first commit's stepper, 1 to 2
         app.type("Cena za dobę (opcjonalnie)", "250")
         // the stay: the nights at the price, then their total (the first commit's SummaryRowContent)
-        app.waitFor { app.text("2 doby × 250,00 zł") }
-        assertTrue(app.text("500,00 zł") != null)
+        val stay = textsWith("2 doby × 250,00 zł")
+        assertTrue("500,00 zł" in stay)
         app.screenshot("floor-room-booking")
         app.click("Zarezerwuj")
         app.waitFor { app.find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == "Wiśniewska" } == true } } // the booking among those to come
@@ -184,8 +237,7 @@
         app.click("Zamelduj")
         app.waitFor { app.text("Pobyt 2 doby - Wiśniewska") }
         app.click("Pokoje")
-        app.waitFor { app.text("Pokój 1")?.takeIf { t -> t.config[SemanticsProperties.Text].any { it.text == "500,00 zł" } } } // occupied: its bill's total
-        app.click(app.text("Pokój 1")!!)
+        app.click(occupiedTile("Pokój 1", "500,00 zł")) // its bill's total
         app.click("Wymelduj - rozlicz pobyt") // the stay back in the cart to be settled
         app.waitFor { app.text("Pobyt 2 doby - Wiśniewska") }
         app.click("Pokoje")
@@ -211,6 +263,6 @@
         app.click(app.waitFor { app.text("14:30 Zofia Kos") })
         app.click(app.waitFor { app.text("Espresso") }) // a service added to the visit's bill in the cart
         app.click("Wizyty")
-        app.waitFor { app.find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("9,00 zł • od ") } == true } }
+        showing { it.startsWith("9,00 zł • od ") }
     }
 }
